The P.IVA field on the entity registration and edit screen is required, but any non-empty text passes. A typo, a missing digit or a word typed by mistake is saved as the entity's VAT number, and nobody is told. We want the number checked as a well-formed Italian partita IVA: 11 digits with a correct final check digit, tolerating spaces and an "IT" prefix. The field should be marked as soon as it is left, and saving should be refused with a clear message. Existing entities whose stored number predates the check must still be able to save their other changes.

Today saveContent's first guard only asks whether pivaTextField holds any text. The condition is `pivaTextField.getText().toString().isEmpty()`, alongside the same emptiness test for the other fields and the null test on contentPlace. Whatever passes that goes straight into `currentUser.put("piva", ...)` and then onto the server, by sign-up or by a save of the shared user. For an entity account the VAT number is the one field that identifies the business, and it has a precise public format. Free text leaves the data quality entirely to the user.

The Italian partita IVA has eleven digits. The last digit is a check digit computed from the first ten: digits in odd positions (indices 0, 2, 4, 6, 8) are summed as they are. Digits in even positions (indices 1, 3, 5, 7, 9) are doubled, with 9 taken off when the double exceeds 9, and then summed. The check digit is (10 − sum mod 10) mod 10. A number whose eleventh digit differs from that is certainly mistyped. Eleven zeros technically satisfies the formula but is not a real number, so I reject it explicitly.

I put the arithmetic in its own static method, isValidPiva, taking the raw field text. It removes all whitespace, upper-cases the text and drops a leading "IT". People often copy the number in its EU form, and rejecting "IT 12345678903" would be pedantic. It then requires exactly eleven characters, all of them ASCII digits, and compares the computed check digit with the last one. Making it static and package-visible keeps it independent of the activity, so a plain unit test can exercise it without Android.

A worked example: for "12345678903" the odd-position digits give 1+3+5+7+9 = 25. The even-position digits 2, 4, 6, 8, 0 double to 4, 8, 12, 16, 0 and reduce to 4, 8, 3, 7, 0, which sum to 22. The total is 47, so the check digit is (10 − 7) % 10 = 3, and the number is accepted. Under the present code "12345678901" is saved without complaint. With the check it fails, because 1 is not 3, and the save is refused. "1234567890", ten digits, also passes today and is refused under the new rule on length alone.

I do not want to change what gets stored. The "piva" key on the user is a plain string that other parts of the app, or the backend, may read as typed. Normalising it to bare digits would silently rewrite values on every edit. So the text saved stays exactly what is in the field; the normalisation happens only inside the check. "IT 12345678903" is therefore accepted and stored as "IT 12345678903", just as it would be today.

Edit mode needs care. In onCreate, when isModifyingUser is true, the stored "piva" is copied into pivaTextField if present. An entity that registered before this rule may have an invalid number on file. If saveContent suddenly refused every save, that entity could not even update its description without first fixing a number it may not know how to fix. A second method, isAcceptablePiva, therefore accepts the field text unchanged when editing and the text equals `currentUser.getString("piva")`. Otherwise it defers to isValidPiva. Only a newly typed number must be well formed.

Reading the stored value from currentUser at check time is safe here. The check runs before any put in saveContent, so the object still holds the last saved value. After a refused edit, revertRefusedEdit already takes "piva" back off the shared user. In that case the comparison again sees the server's value, not the rejected attempt. On sign-up isModifyingUser is false, so the exemption never applies.

In saveContent the new guard goes right after the required-field block and before the terms check. This ordering matters. The empty case keeps its existing toast "Assicurati di aver compilato tutti i campi", so the P.IVA check never sees empty text from the save path. A wrong number is reported before the terms message, which is the more specific problem to fix first. Like the earlier guards, it returns before the loading dialog is created and before anything is put on currentUser. A rejected number therefore leaves the shared user untouched and needs no revert.

When the check fails, the guard sets an error on pivaTextField, requests focus so the error bubble shows and the keyboard lands there, and shows the same text through CentralController.showSuccessToast. The file already uses that helper for every refusal, despite its name. A toast alone would not say which field is wrong, and an error alone might be off screen in a long form. Doing both matches how the form is laid out.

For earlier feedback I give pivaTextField a focus-change listener. When the field loses focus with non-empty text that isAcceptablePiva refuses, it sets the same error. Empty text is skipped there, because an untouched field should not be flagged while the user is still moving through the form. The listener returns immediately on gaining focus. The requestFocus in saveContent therefore does not re-trigger the check, and the error already set by saveContent stays visible. An EditText clears its error by itself as soon as the text changes, so no TextWatcher is needed to remove a stale mark.

The message text lives in one constant next to fakePassword, invalidPivaMessage, set to "Partita IVA non valida". It is in Italian like the other user-facing strings in saveContent. Both the listener and saveContent use it, so the two cannot drift apart.

I considered putting the validation into the existing big condition, so that a bad number simply triggered "Assicurati di aver compilato tutti i campi". That message would be wrong, since the field is filled, and the user would have no way to find the problem. I also considered an input filter limiting the field to digits. It would break the tolerated "IT" prefix and spaces, and it would do nothing about a mistyped check digit.

Comments must stay truthful. The class header says saveContent checks every field; I extend it to state the P.IVA rule and the edit-mode exemption. The note in onCreate where the stored P.IVA is prefilled gains a sentence saying that the unchanged stored value is accepted at save time. Otherwise a reader might wonder how old invalid numbers get through. The saveContent comment that everything is required including P.IVA remains accurate as it is.

A unit test of isValidPiva should pin down the following. It should accept "12345678903", "IT12345678903", "it 123 456 789 03" and "12345678903 " with trailing space. It should reject "12345678901" for a bad check digit, "1234567890" and "123456789031" for wrong length, "1234567890A" for a non-digit, and "00000000000". An instrumented or manual check should confirm that editing an entity whose stored P.IVA is "abc" still saves when the field is left alone, but is refused once the field is changed to another invalid value.

@@ -6,6 +6,8 @@
  * stored record or picked later by autocomplete or the locate button. saveContent checks every
  * field, copies them onto the ParseUser, then saves the picture file before saving the user or
  * signing up. On a failed edit, revertRefusedEdit drops those changes from the shared user object.
+ * The P.IVA must be a well-formed Italian VAT number, except that an edit leaving the stored value
+ * unchanged is accepted, so entities saved before the check can still update their other fields.
  */
 package brirerio.com.peekeasy;
 
@@ -65,6 +67,11 @@
      */
     static final String fakePassword = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
     /**
+     * Shown on the P.IVA field, and as a toast on save, when the number is not a valid Italian VAT
+     * number.
+     */
+    static final String invalidPivaMessage = "Partita IVA non valida";
+    /**
      * Reference to this activity for use inside the anonymous listeners, where "this" would mean
      * the listener.
      */
@@ -180,6 +187,8 @@
 
             // Optional stored values are copied only when present, so a missing value leaves the
             // field as the layout defines it.
+            // A stored P.IVA saved before the format check is accepted by saveContent as long as
+            // it is left unchanged.
             if(currentUser.getString("piva") != null){
                 pivaTextField.setText(currentUser.getString("piva"));
             }
@@ -356,6 +365,22 @@
             }
         });
 
+        // The P.IVA is checked as soon as the field loses focus, so a mistyped number is marked
+        // before the user reaches the save button. An empty field is left to the required-field
+        // check in saveContent.
+        pivaTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                String piva = pivaTextField.getText().toString();
+                if(!piva.isEmpty() && !isAcceptablePiva(piva)){
+                    pivaTextField.setError(invalidPivaMessage);
+                }
+            }
+        });
+
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {saveContent();}
@@ -387,6 +412,16 @@
             // Returns before anything is put on currentUser, so a rejected form leaves the shared
             // user untouched.
             CentralController.showSuccessToast(context, "Assicurati di aver compilato tutti i campi");
+            return;
+        }
+
+        // The P.IVA must be a well-formed Italian VAT number. Like the check above, this returns
+        // before anything is put on currentUser. The field is marked and focused so the user sees
+        // which value is wrong.
+        if(!isAcceptablePiva(pivaTextField.getText().toString())){
+            pivaTextField.setError(invalidPivaMessage);
+            pivaTextField.requestFocus();
+            CentralController.showSuccessToast(context, invalidPivaMessage);
             return;
         }
 
@@ -607,6 +642,53 @@
         for (String key : new String[]{"password", "email", "name", "surname", "userUsername", "searchUsername", "description", "piva", "isEntity", "address", "city", "cityName", "location", "picture"}) {
             currentUser.revert(key);
         }
+    }
+
+    /**
+     * When editing, a P.IVA equal to the stored one is accepted as is, so an entity saved before
+     * the format check can still save its other fields. Any other value must pass isValidPiva.
+     * The text is stored as typed; only the check ignores spaces and the "IT" prefix.
+     */
+    private boolean isAcceptablePiva(String piva) {
+        if(isModifyingUser && piva.equals(currentUser.getString("piva"))){
+            return true;
+        }
+        return isValidPiva(piva);
+    }
+
+    /**
+     * Checks an Italian VAT number: 11 digits whose last digit is the check digit of the first
+     * ten. Digits at even indices are summed as they are; digits at odd indices are doubled, less
+     * 9 when the double exceeds 9. The check digit is (10 - sum % 10) % 10. Whitespace and a
+     * leading "IT" are ignored, so "IT 12345678903" is valid and "12345678901" is not.
+     */
+    static boolean isValidPiva(String piva) {
+        String digits = piva.replaceAll("\\s", "").toUpperCase();
+        if(digits.startsWith("IT")){
+            digits = digits.substring(2);
+        }
+        if(digits.length() != 11 || digits.equals("00000000000")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 11; i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if(i == 10){
+                return (10 - sum % 10) % 10 == digit;
+            }
+            if(i % 2 == 1){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return false;
     }
 
     /**
